The login state that the Google login flow works with is shared by every attempt in the process. A failure that arrives before any accepted result is therefore reported with the state of an earlier login. When two attempts overlap, one can skip or repeat the profile upload, or report the wrong state, because of the other. Each attempt should act on and report only its own state, and a service login failure with no accepted result should always carry state 0. Callbacks, steps, stored preferences and the signature callers use must stay as they are.

The trouble starts with `loginState`, which is a private static int on the helper. The result callback writes it, the success callback reads it to decide whether the profile is uploaded, and both the success and the failure callbacks hand it to the listener. Its own comment admits that it keeps its last value between attempts. So a value that belongs to one login is stored somewhere that outlives that login and is common to all of them.

The simplest way this goes wrong needs no concurrency at all. Suppose a first login gets `resCode` 0 and `state` 1 with no account fetched before, so `loginState` becomes 1 and the listener gets `onLoginFailed(1)`. A later login in the same process then goes straight to `onLoginFailure` with, say, `errCode` 13. Today the listener receives `onLoginResult(1, 2, 13, errMsg)`, where the 1 has nothing to do with this attempt. With state held per attempt it receives `onLoginResult(0, 2, 13, errMsg)`, which is exactly what a first attempt in a fresh process already reports.

The same happens when the result callback rejects the login. With a non-zero `resCode` the listener is told about step 1 and `loginState` is not touched, so if a service failure follows, step 2 still carries whatever an older login left behind. I keep the rule that a rejected result does not record its state. The step 1 call already passes that `state` on, and recording it as well would alter what step 2 says even for a first attempt.

Overlap is the nastier case, because there it affects behaviour and not only a reported number. Take a user with neither preference set, and two attempts, A and B, both answered with `resCode` 0 and `state` 1. A's result sets `loginState` to 1 and marks the account as fetched. B's result now sees an account that is fetched but not logged in, so it forces `loginState` to 0. If A's success arrives after that, A reads 0, uploads the profile and reports 0, although its own state is 1. With separate state A stays at 1, skips the upload and reports 1, while B still gets its 0 and uploads.

There is also a window inside a single successful login. When the state is zero, the final `onLoginFailed(loginState)` runs only after the upload has called back, and it reads the static field at that late moment. Any other attempt whose result lands during the upload can therefore change the number the first one reports. A field that belongs to the attempt closes that window, since only the attempt's own result can write it.

One tempting small fix is to set `loginState` back to 0 at the top of `loginWithGoogle`. That cures the sequential case but makes the overlapping one worse: starting B would wipe the state A has already received, and A would then upload and report 0. It would also write the field from whatever thread calls in, while everything else touches it on the main thread. I do not want to trade one kind of leak for another.

Another option is a final one-element array captured by the two anonymous stubs. It would be correct, but the code is already nested so deeply that the success branch has a runnable inside a callback inside a runnable, and the closing lines that record the login appear twice. A small private nested class, `LoginAttempt`, gives the state an obvious owner and lets those handlers become ordinary methods. It holds the context, the account, the listener and `loginState`, and is created once per call of `loginWithGoogle`.

The two binder stubs stay where they are and keep their one real duty, which is to move each callback onto the main thread. Inside the posted runnables they call `handleResult`, `handleSuccess` or `handleFailure` on the attempt. The push registration call stays in `onLoginSuccess` before the post, because moving it would change the thread it runs on, and nothing about this problem asks for that.

Ordering needs care. The result and success callbacks are two separate binder callbacks, and the comment on `runOnMainThread` relies on posts keeping their order so that the success side sees the state already set. That argument holds unchanged for a field on the attempt, provided the attempt is only touched from posted code. So I keep the posts and do not assign the field directly in the stub. With all reads and writes on the main thread, no locking or volatile is needed.

Both success paths currently end in the same three steps inside a posted runnable: mark the user as logged in, set the status to idle, and call `onLoginFailed`. I put them in one `complete` method which still posts. The path without an upload is already on the main thread and could run them directly, but today it posts once more, and I keep that so the listener is called at the same point in the queue. The upload path probably needs the post anyway, as its callback may come from another thread.

A success that arrives without any accepted result is an odd case, but the lines allow it. Today it follows whatever the field last held, so it may or may not upload. Under the new rule the attempt is still at 0, so it uploads the profile and then completes with 0. That matches what the very first login in a process does now, and sending a profile again is a safer default than silently skipping it because of an unrelated login.

The preference logic moves over with its meaning intact. A fetched account that has never logged in still forces state 0, and otherwise the server's state is kept. Both flags are read before the fetched flag is written, and that order matters, since writing it first would make every account that is not logged in look like the forced case. The phone and the ID token are stored as before, and still only when `resCode` is 0. Those preferences remain shared between attempts; they describe the account on the device and not a single login.

For callers nothing needs to change. `LoginController` passes the application context, the account and an anonymous `GoogleLoginListener`, and the signature and the interface stay the same. What it can notice is the first argument of a step 2 `onLoginResult`, which is now 0 when no accepted result came, and the state and upload of overlapping attempts. I still have to check whether the listener there gives that argument any weight in step 2, but a leftover value can hardly be something it depends on. The comments that describe a static field and its leftover value become false, so they have to be reworded too.

A test should use a fake service that captures both stubs, and drain the main looper between steps. One case logs in with state 1, then fails a second attempt directly and expects state 0 with step 2. Another captures stubs for A and B, delivers both results with state 1 on clean preferences, and then succeeds A, expecting `onLoginFailed(1)` and no upload for A, followed by an upload and 0 for B. A third lets an upload return a non-zero code and checks that the login still completes.

@@ -1,6 +1,6 @@
 /*
  * Google version of the Facebook login and bind flows. It sends the account's ID token and server
- * auth code to the app's service, tracks a login state in a static shared field, and reports
+ * auth code to the app's service, tracks a login state for each login attempt, and reports
  * results to a listener on the main thread. The first service callback stores phone and ID token
  * in prefs and sets loginState. The success callback then either finishes at once (non-zero state)
  * or first uploads the Google display name and photo URL (zero state). bindGoogleAccount binds the
@@ -27,15 +27,9 @@
 
 public class GoogleLoginHelper {
     /**
-     * Separate from the Facebook helper's field but used the same way. It is set by the result
-     * callback and read by the success and failure callbacks, all on the main thread, and it keeps
-     * its last value between attempts.
-     */
-    private static int loginState = 0;
-    /**
-     * onLoginFailed is called after a successful service login and carries loginState.
-     * onLoginResult reports failures as step 1 (non-zero result) or step 2 (service login
-     * failure).
+     * onLoginFailed is called after a successful service login and carries the attempt's login
+     * state. onLoginResult reports failures as step 1 (non-zero result) or step 2 (service login
+     * failure). Step 2 carries state 0 when the attempt got no successful result before.
      */
     public interface GoogleLoginListener {
         void onLoginResult(int loginResult, int step, int serverErrorCode, String msg);
@@ -44,12 +38,14 @@
 
     /**
      * Without a bound service nothing is sent and the listener is never called; a RemoteException
-     * is only printed.
+     * is only printed. Each call keeps its own login state, so calls may follow or overlap each
+     * other without mixing their states.
      */
     public static void loginWithGoogle (final Context context, final GoogleSignInAccount res, final GoogleLoginListener listener) {
         IYYClient service = YYGlobals.getService();
         if (service != null) {
             try {
+                final LoginAttempt attempt = new LoginAttempt(context, res, listener);
                 // Both the ID token and the server auth code are sent; the sign-in options built
                 // in LoginController request both.
                 service.fbLoginWithExtra(res.getIdToken(), res.getServerAuthCode(),
@@ -59,28 +55,7 @@
                                 runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // resCode is the server result, state the step state and
-                                        // phone the account phone. A non-zero resCode is reported
-                                        // as step 1 with resCode as the server code.
-                                        if (resCode == 0) {
-                                            boolean hasGetCmAccount = AppPrefs.isFbCmAccountFetched(context);
-                                            boolean hasLogin = AppPrefs.isFbLoggedIn(context);
-                                            // A CM account fetched but never logged in forces
-                                            // state 0 so the profile gets uploaded; otherwise the
-                                            // server's state is kept.
-                                            if (hasGetCmAccount && !hasLogin) {
-                                                loginState = 0;
-                                            } else {
-                                                loginState = state;
-                                            }
-                                            AppPrefs.setFbCmAccountFetched(context, true);
-                                            AppPrefs.setFbAccountPhone(context, phone);
-                                            // The ID token is stored here, not the server auth
-                                            // code.
-                                            AppPrefs.setFbAccountToken(context, res.getIdToken());
-                                        } else {
-                                            listener.onLoginResult(state, 1, resCode, "");
-                                        }
+                                        attempt.handleResult(resCode, state, phone);
                                     }
                                 });
                             }
@@ -92,36 +67,7 @@
                                 runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                // A non-zero state completes the login without uploading the
-                                // profile. A zero state runs the upload first and completes the
-                                // login in its callback, whatever code that returns.
-                                if (loginState != 0) {
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppPrefs.setFbLoggedIn(context, true);
-                                            LoginStatus.setStatusIdle(context);
-                                            listener.onLoginFailed(loginState);
-                                        }
-                                    });
-                                } else {
-                                    uploadGoogleProfile(context, res, new ProfileUploader.UploadCallback() {
-                                        @Override
-                                        public void onResult(int code) {
-                                            if (code != 0) {
-                                                SdkLog.error("GoogleLoginInfo", "code: " + code);
-                                            }
-                                            runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AppPrefs.setFbLoggedIn(context, true);
-                                                    LoginStatus.setStatusIdle(context);
-                                                    listener.onLoginFailed(loginState);
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                                        attempt.handleSuccess();
                                     }
                                 });
                             }
@@ -131,10 +77,7 @@
                                 runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Step 2 with the current loginState, which may still hold
-                                        // an earlier attempt's value if no successful result has
-                                        // arrived.
-                                        listener.onLoginResult(loginState, 2, errCode, errMsg);
+                                        attempt.handleFailure(errCode, errMsg);
                                     }
                                 });
                             }
@@ -147,6 +90,79 @@
     }
 
     /**
+     * One call of loginWithGoogle with its own login state, so no other attempt can change what
+     * this one uploads or reports. The handle methods are called on the main thread only.
+     */
+    private static class LoginAttempt {
+        private final Context context;
+        private final GoogleSignInAccount res;
+        private final GoogleLoginListener listener;
+        // Stays 0 until a successful result arrives.
+        private int loginState = 0;
+
+        LoginAttempt (Context context, GoogleSignInAccount res, GoogleLoginListener listener) {
+            this.context = context;
+            this.res = res;
+            this.listener = listener;
+        }
+
+        /**
+         * resCode is the server result, state the step state and phone the account phone. A
+         * non-zero resCode is reported as step 1 with resCode as the server code.
+         */
+        void handleResult (int resCode, int state, String phone) {
+            if (resCode != 0) {
+                listener.onLoginResult(state, 1, resCode, "");
+                return;
+            }
+            boolean hasGetCmAccount = AppPrefs.isFbCmAccountFetched(context);
+            boolean hasLogin = AppPrefs.isFbLoggedIn(context);
+            // A CM account fetched but never logged in forces state 0 so the profile gets
+            // uploaded; otherwise the server's state is kept.
+            loginState = hasGetCmAccount && !hasLogin ? 0 : state;
+            AppPrefs.setFbCmAccountFetched(context, true);
+            AppPrefs.setFbAccountPhone(context, phone);
+            // The ID token is stored here, not the server auth code.
+            AppPrefs.setFbAccountToken(context, res.getIdToken());
+        }
+
+        /**
+         * A non-zero state completes the login without uploading the profile. A zero state runs
+         * the upload first and completes the login in its callback, whatever code that returns.
+         */
+        void handleSuccess () {
+            if (loginState != 0) {
+                complete();
+                return;
+            }
+            uploadGoogleProfile(context, res, new ProfileUploader.UploadCallback() {
+                @Override
+                public void onResult(int code) {
+                    if (code != 0) {
+                        SdkLog.error("GoogleLoginInfo", "code: " + code);
+                    }
+                    complete();
+                }
+            });
+        }
+
+        void handleFailure (int errCode, String errMsg) {
+            listener.onLoginResult(loginState, 2, errCode, errMsg);
+        }
+
+        private void complete () {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppPrefs.setFbLoggedIn(context, true);
+                    LoginStatus.setStatusIdle(context);
+                    listener.onLoginFailed(loginState);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the display name with an empty gender. The photo URL, or an empty string when the
      * account has none, is used for both the large and the small picture.
      */
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Posts to the main looper. Posts keep their order, so the success callback reads loginState
-     * after the result callback's post has set it.
+     * Posts to the main looper. Posts keep their order, so an attempt's success handling reads its
+     * loginState after the result callback's post has set it.
      */
     private static void runOnMainThread (Runnable r) {
         Handler handler = new Handler(Looper.getMainLooper());
